Properties whose value is a JSON object carried as text do avoidable work on every read and write. Reading a non-empty value converts the same element value to text twice. Writing collects the JSON in a buffer that takes a lock on each small write and starts so small that it is enlarged and copied many times for a larger document. Some of these properties, such as specifications and user profile settings, can be large. Make both directions cheaper for each property handled. The parsed objects, the text written and the exceptions must stay exactly as they are.

On the reading side, the value from `super.deserialize` is tested with `dc.json.isNull(strvalue) || dc.json.toString(strvalue).isEmpty()`, and when there is something to parse, `dc.json.toString(strvalue)` runs again to feed the `StringReader`. Both calls get the same object, so the second can only repeat the first. How dear one conversion is depends on the json factory, which I would have to check; it may be little more than a cast for a plain string. Either way the second call buys nothing.

On the writing side, the `JsonWriter` sends its output to a `new StringWriter()`. That class sits on a `StringBuffer`, whose append methods are synchronized, and its default capacity is 16 characters. The writer here is a local variable that never leaves the method except as the argument to `wrt.write`, so the locking protects nothing. A JSON writer probably emits many short pieces such as quotes, colons, commas and names, so the lock is taken very often for one document.

The size matters too. A buffer that begins at 16 and roughly doubles goes through 34, 70, 142, 286, 574, 1150, 2302 and 4606 when it is filled in small steps, so a text of 4000 characters costs eight enlargements, each copying all that is there so far. This handling is registered for properties such as `bus:dataSourceSchema.specification` and `bus:session.userProfileSettings`, where I would expect texts well beyond 16 characters, probably into the thousands.

For reading, I convert once into a local `text`, using the empty string when the value is null, and test `text.isEmpty()`. With the element text `{"a":1}`, the present lines call `toString` twice and then parse; the new lines call it once and parse the same seven characters. With an empty element there is one call before and one after, and the result is `createObject()`. With a null value `toString` is still not called at all, which matters because I do not want to rely on what the factory does with null there.

For writing, I put a small private `Writer` over a `StringBuilder` that starts at 512 characters. The same 4000 character text then grows through 1026, 2054 and 4110, three enlargements instead of eight. Simply passing a larger size to `StringWriter` would be a shorter change and would cure the growth, but it would leave a lock on every small write, which is the part that scales with the number of pieces. Keeping one builder in a field for reuse would save the allocation too, but a handler instance may serve several threads, so that would bring shared state where there is none today. The price of 512 is a somewhat larger short-lived buffer for tiny objects, which I accept.

The new writer has to behave like the old one for every way of writing. I override the single character, char array, whole string and string section forms, because the base `Writer` otherwise copies strings through a temporary char array under its own lock. The section form needs care: `Writer.write` takes an offset and a length, while `StringBuilder.append` for a character sequence takes a start and an end, hence `off + len`. For `write("abcdef", 2, 3)` the appended text must be `cde`. `flush` and `close` do nothing, and `toString` returns the collected text, so `sw.toString()` keeps working.

The one assumption is that `JsonWriter.write` takes a plain `Writer` and not specifically a `StringWriter`. Its declared `IOException` makes that very likely, but it should be confirmed by compiling. The existing catch block stays, since `wrt.write` can still declare that exception even though my writer never throws it.

A test should pin down that null and empty elements still give an empty object, that `{"a":1}` parses as before, and that a map whose text exceeds 512 characters is written in full and reads back equal. It would also be useful to count conversions with a stub factory and expect exactly one per non-null value. Timing does not belong in a unit test; a small benchmark with a large map is the better place to judge the gain.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,14 +25,15 @@
         // Get the String represnetation first and then parse it
         Object strvalue = super.deserialize(dc,prop);
         // A null or empty element gives an empty object, never JSON null.
-        if (dc.json.isNull(strvalue) || dc.json.toString(strvalue).isEmpty()) {
+        String text = dc.json.isNull(strvalue) ? "" : dc.json.toString(strvalue);
+        if (text.isEmpty()) {
         	// null is treated as an empty object
             return dc.json.createObject();
         }
         JsonParser parser = new JsonParser(dc.json);
         try {
             // An IOException from the parser is rethrown as XMLStreamException.
-            return parser.parse(new StringReader(dc.json.toString(strvalue)));
+            return parser.parse(new StringReader(text));
         } catch (IOException ioe) {
             throw new XMLStreamException(ioe);
         }
@@ -53,7 +54,7 @@
                 // write the json data as string to the output stream
                 // Use the no formatting to make the string smaller 
                 JsonWriter wrt = new JsonWriter(sc.json,/* formatted */false);
-                StringWriter sw = new StringWriter();
+                TextWriter sw = new TextWriter();
                 try {
                     wrt.write(sw,value);
                 } catch (IOException e) {
@@ -67,4 +68,48 @@
         super.serialize(sc,prop,value);
     }
 
+    /**
+     * Collects the json text in a StringBuilder. It is only used by one thread,
+     * so it does without the locking that a StringWriter does on each write
+     */
+    private static final class TextWriter extends Writer {
+
+        // Large enough that common values need few enlargements
+        private static final int INITIAL_CAPACITY = 512;
+
+        private final StringBuilder buf = new StringBuilder(INITIAL_CAPACITY);
+
+        @Override
+        public void write(int c) {
+            buf.append((char)c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            buf.append(cbuf,off,len);
+        }
+
+        @Override
+        public void write(String str) {
+            buf.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            // append expects the end position, not the length
+            buf.append(str,off,off + len);
+        }
+
+        @Override
+        public void flush() {}
+
+        @Override
+        public void close() {}
+
+        @Override
+        public String toString() {
+            return buf.toString();
+        }
+    }
+
 }
